The set-up of the shared console models is hard to follow. The model fields are declared in a different order from the one initialiseState builds them in. The comment over the fields says initialiseState sets all of them, yet it never assigns techModeModel. The building itself is one flat run of assignments, where a remark about three models sits above only one of them. Please make declaration and set-up line up in small, readable parts with true comments. Construction order, locking, public methods and what callers get must all stay exactly as they are.

The job of initialiseState is to build the whole set of console models from one AudioSystem. Today it does this as an unbroken run of twenty-two assignments, from awacsModel to routingModel. Nothing in it is clever, but nothing in it helps a reader either: there is no grouping, and the few remarks that exist are not next to the things they describe.

The field list makes it worse. It starts with pathModel and faderModel and has awacsModel fourth from the end, while the build starts with awacsModel and reaches pathModel third. To check that every field is set, I have to match two long lists that run in different orders. That is the sort of check people skip, and a missed assignment would only show up as a null model later.

There is already one false statement hiding in that mismatch. The comment over the fields says they are set only by initialiseState and that a second call replaces each model. techModeModel sits in the middle of that block, but none of the assignments in initialiseState touches it. Someone trusting the comment would expect a fresh TechModeModel after a second initialisation and would not get one.

Two other comments are misplaced. The one starting "These three models" sits directly above optosModel, followed by partialMemoryModel and pcActivePathModel, so it reads as if it meant those three. It really means optosModel, gpioTestingModel and routingModel, the ones that receive a BaseMsgHandler. The dependency of ioListModel on fileXferModel is explained only above the method, well away from the line that relies on it.

My approach is to cut the run into six private steps, called in sequence from initialiseState, and to declare the fields in the same order under the name of the step that sets them. Checking completeness then means comparing one short group with one short method. techModeModel moves out of the block and gets its own comment, which says that it comes from the first getTechModeModel call and survives later initialisation.

The important constraint is that I only cut the run; I do not reorder it. A tidier grouping by subject would be tempting, for example putting sdiOwnershipModel next to ownershipModel. But some models reach others through the singleton rather than through constructor arguments: PathModel looks up the FaderModel that way, and CurrentDeskAndPcFdrPathModel looks up the PcActivePathModel. Whether any constructor does such a lookup still has to be checked, so moving a construction could probably expose a null that is not there today. Keeping the sequence avoids the question.

The price is that a couple of groups are mixed. The control step holds ownership, auto fade, optos and partial memory, and the path step also builds outputStateModel. I accept that, because the names say what is inside and the alternative would trade a cosmetic gain for a possible change in behaviour.

I also consider collecting the models in a separate holder object that is filled and then swapped in as a whole. It would remove many fields from this class, but a model that asks the singleton for another model during construction would then see the previous set, or nothing at all on the first run. It would change what a second initialisation looks like from the inside. Assigning the same fields directly from the steps has no such effect.

Locking stays as it is. initialiseState remains synchronized on the instance, and the steps are private and called only from there, so they run while that lock is held. Marking each step synchronized as well would be harmless, since the lock is reentrant, but it would suggest that they can be called on their own, which they should not be.

Take an AudioSystem that reports 24 faders. Under the present lines awacsModel is built from its SNMP information, then faderModel is built with 24, then pathModel, and so on to routingModel. Under the new lines createDeskModels gets the same object and performs those first constructions with the same values, and the remaining five steps continue from there. A second call with 48 faders replaces faderModel with one built with 48 in both versions, and leaves techModeModel alone in both.

Failure behaves the same too. With a null AudioSystem, the present code fails with a NullPointerException on the getSNMPInfo call before any field is assigned. The new code fails on the same expression, one call deeper, so only the stack trace has an extra frame. If getTotalNumberOfFaders throws, awacsModel has already been replaced and the other models have not, in both versions, because the sequence of assignments is identical.

The comments need as much care as the code. The handler remark goes to the description of initialiseState and names its three models, so it no longer depends on what happens to follow it. The fileXferModel dependency is noted where ioListModel is built and on the step that sets fileXferModel. The locking remark gains the fact that the steps share the lock. The fader count and SNMP remark moves onto the step that takes the AudioSystem.

No other file should need to change. The views fetch the singleton and ask it for the fader, path, isolate or inserts model, and the types and names of the model fields do not move. The BaseMsgHandler names "OptosModel", "GPIOTestingModel" and "RoutingModel" stay character for character, which matters if anyone identifies a queue thread by name.

A test should pin the contract, not the steps. After one initialisation with a stub AudioSystem, each model that initialiseState builds should be non-null. After a second one, each should be a different instance, while a TechModeModel fetched before it should still be the one returned. A stub that throws from getTotalNumberOfFaders on a first initialisation could confirm that awacsModel is set while faderModel stays null, which guards the beginning of the sequence. Whether the models can be built outside the full program still has to be checked, and that decides how cheap such a test is.

@@ -36,32 +36,50 @@
 	private static ConsoleState state = null;
 
 	/**
-	 * Set only by initialiseState; a second call replaces each model with a new instance, so
-	 * references taken earlier keep pointing at the old models.
-	 */
+	 * The models from here down to routingModel are set only by initialiseState; a second call
+	 * replaces each of them with a new instance, so references taken earlier keep pointing at the
+	 * old models. They are declared in the order they are built, grouped by the method that sets
+	 * them.
+	 */
+	// createDeskModels
+	private AwacsModel awacsModel;
+	private FaderModel faderModel;
 	private PathModel pathModel;
-	private FaderModel faderModel;
 	private IsolateModel isolateModel;
 	private DeskStateModel deskState;
+	
+	// createFileAndIOModels
 	private FileXferModel fileXferModel;
 	private MemFileReceiver memFileReceiver;
 	private MainLineMonModel mainLineMonModel;
 	private BussOutputModel bussesOutputModel;
 	private InsertsModel insertsModel;
-	private TechModeModel techModeModel;
+	
+	// createControlModels
 	private OwnershipModel ownershipModel;
 	private AutoFadeModel autoFadeModel;
 	private OptosModel optosModel;
 	private PartialMemoryModel partialMemoryModel;
+	
+	// createPathAndOutputStateModels
 	private PcActivePathModel pcActivePathModel;
 	private OutputStateModel outputStateModel;
 	private CurrentDeskAndPcFdrPathModel currentDeskAndPcFdrPathModel;
+	
+	// createOptionModels
+	private GPIOTestingModel gpioTestingModel;
 	private IOListModel ioListModel;
-	private GPIOTestingModel gpioTestingModel;
-	private AwacsModel awacsModel;
+	
+	// createNetworkAndRoutingModels
 	private SDIOwnershipModel sdiOwnershipModel;
 	private AvailModel availModel;
 	private RoutingModel routingModel;
+	
+	/**
+	 * Set by the first getTechModeModel call, not by initialiseState, and kept when
+	 * initialiseState runs again.
+	 */
+	private TechModeModel techModeModel;
 	
 	/**
 	 * Created with the singleton and not replaced by initialiseState, unlike the models.
@@ -98,35 +116,84 @@
 	}
 	
 	/**
-	 * Order matters only where one model takes another: ioListModel is built after fileXferModel,
-	 * which it receives. Synchronized on the instance, so two concurrent calls run one after the
-	 * other.
+	 * Builds the models in a fixed sequence of steps. Keep the sequence: ioListModel receives
+	 * fileXferModel, and some models look others up through getConsoleState.
+	 * optosModel, gpioTestingModel and routingModel each get their own BaseMsgHandler, named after
+	 * the model, so each has its own queue thread once startReceiving is called on it.
+	 * Synchronized on the instance, so two concurrent calls run one after the other; the steps are
+	 * called only from here and run under the same lock.
 	 */
 	public synchronized void initialiseState(AudioSystem as)
 	{
-		// Takes SNMP information from the audio system, and faderModel below is sized by its total
-		// fader count.
+		createDeskModels(as);
+		createFileAndIOModels();
+		createControlModels();
+		createPathAndOutputStateModels();
+		createOptionModels();
+		createNetworkAndRoutingModels();
+	}
+	
+	/**
+	 * The only step that needs the audio system: awacsModel takes its SNMP information, and
+	 * faderModel is sized by its total fader count.
+	 */
+	private void createDeskModels(AudioSystem as)
+	{
 		awacsModel = new AwacsModel(as.getSNMPInfo());
 		faderModel = new FaderModel(as.getTotalNumberOfFaders());
 		pathModel = new PathModel();
 		isolateModel = new IsolateModel();
 		deskState = new DeskStateModel();
+	}
+	
+	/**
+	 * Sets fileXferModel, which createOptionModels needs later.
+	 */
+	private void createFileAndIOModels()
+	{
 		fileXferModel = new FileXferModel();
 		memFileReceiver = new MemFileReceiver();
 		mainLineMonModel = new MainLineMonModel();
 		bussesOutputModel = new BussOutputModel();
 		insertsModel = new InsertsModel();
+	}
+	
+	/**
+	 * Ownership, auto fade, optos and partial memory.
+	 */
+	private void createControlModels()
+	{
 		ownershipModel = new OwnershipModel(); 
 		autoFadeModel = new AutoFadeModel();
-		// These three models each get their own BaseMsgHandler, named after the model, so each has
-		// its own queue thread once startReceiving is called on it.
 		optosModel = new OptosModel(new BaseMsgHandler("OptosModel"));
 		partialMemoryModel = new PartialMemoryModel();
+	}
+	
+	/**
+	 * pcActivePathModel is set before currentDeskAndPcFdrPathModel, which looks it up through
+	 * getConsoleState.
+	 */
+	private void createPathAndOutputStateModels()
+	{
 		pcActivePathModel = new PcActivePathModel();
 		outputStateModel = new OutputStateModel();
 		currentDeskAndPcFdrPathModel = new CurrentDeskAndPcFdrPathModel();		
+	}
+	
+	/**
+	 * Must run after createFileAndIOModels, which sets the fileXferModel that ioListModel takes.
+	 */
+	private void createOptionModels()
+	{
 		gpioTestingModel = new GPIOTestingModel(new BaseMsgHandler("GPIOTestingModel"));
 		ioListModel = new IOListModel(fileXferModel);
+	}
+	
+	/**
+	 * SDI ownership, availability and routing; the last step of initialiseState.
+	 */
+	private void createNetworkAndRoutingModels()
+	{
 		sdiOwnershipModel = SDIOwnershipModel.createSDIOwnershipModel();
 		availModel = new AvailModel();
 		routingModel = new RoutingModel(new BaseMsgHandler("RoutingModel"));
